The storage detail screen shows the warehouse manager's telephone number as plain text. To call the manager, a user has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the telephone row should open the phone's dialer with that number already filled in. The call should not start by itself, so the user can still check it. While nothing is loaded, or when the record has no number, the row should stay inert. Everything else on the screen stays as it is.

Today the screen fetches one storage record and passes the response to `onParseDetailResult`. That method turns it into a `StorageEnitity`, and `displayView` copies its fields into six `DisplayItem` rows. The telephone row gets `getEnAdminTel()` through `setValue`, and that is all. No listener is attached to it here, so tapping it does nothing. The only interactive element the screen manages is `mIvAdd`. It is made unclickable in `initView` and enabled once a non-null entity arrives.

The gap is that a phone number is shown without being usable as one. For a manager's contact number the obvious action is to call it. The data is already in `mDetailEnitity` once parsing succeeds, so this needs nothing from the server and no change to the request code "020018".

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, which matches "let the user check it first". It also needs no call permission, so the manifest stays untouched and no runtime permission prompt appears. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" with the raw value, so characters such as '#' or spaces get encoded instead of silently cutting the number short. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device without a dialer the tap then does nothing instead of crashing with an `ActivityNotFoundException`. I don't show a toast in that case, because that would need a new string resource and this screen has no message pattern to follow.

The state handling copies what the file already does for `mIvAdd`. The row starts unclickable in `initView`. Its clickability is set in `displayView` each time a non-null entity is shown. One Android detail matters for ordering: `View.setOnClickListener` forces the view clickable. So the listener has to be attached first and `setClickable(false)` called after it, or the row would be live from the start. The listener calls a small `dialAdminTel` method. That method checks the number again itself, so a stray `performClick` can't start an empty dial.

Reading the number goes through a helper that returns null when there is no entity, when `getEnAdminTel()` is null, or when the trimmed value is empty. Otherwise it returns the trimmed number. Both `displayView`, which decides clickability, and `dialAdminTel` use this helper, so the two can't disagree. Trimming matters because a value like " 0571-8888 " would otherwise become a URI whose scheme-specific part starts with an encoded space.

For the case where parsing yields null, `displayView` still changes nothing. The telephone row keeps whatever clickability it had, just as `mIvAdd` does. The comment in `onParseDetailResult` says every row and `mIvAdd` stay unchanged. I widen it to mention the row's clickability so it stays accurate. `mDetailEnitity` is null after such a parse, so `dialAdminTel` would find no number even if the row were still clickable from an earlier load. No wrong number can be dialled from stale state.

When a later successful load carries an empty number after an earlier load had one, `displayView` sets clickability from the new value each time, so the row goes back to inert. That is why I call `setClickable(getAdminTel() != null)` instead of only ever setting it to true.

Two examples. If `getEnAdminTel()` returns " 0571-8888 ", the current code shows that text and a tap does nothing. With the new lines the row becomes clickable, and a tap fires `ACTION_DIAL` with the URI for "0571-8888". If it returns "" or null, the current code shows an empty value. With the new lines the row stays unclickable and `dialAdminTel` returns early.

Nothing a caller relies on changes. `StorageManageActivity` still starts this class with a plain intent. `getSendIntent` still passes the entity under "enitity". `getDetailTitle` and `getDetailRequestCode` are untouched. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the telephone row. The new imports are `Uri`, `TextUtils` and `View`, all platform classes of the kind the file already uses.

A test should pin down the new behaviour. First, the telephone row is not clickable before data arrives. It becomes clickable after an entity with a non-blank number is parsed. A tap then starts an activity with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Second, it should check that a blank or null number leaves the row unclickable, and that a null parse result leaves it as it was.

@@ -2,12 +2,17 @@
  * Read-only detail screen for one storage record. The overrides supply the title and request code
  * for BaseDetailActivity. onParseDetailResult turns the response into a StorageEnitity, and
  * displayView fills the display rows from it. mIvAdd stays unclickable until a non-null entity is
- * parsed, and getSendIntent then passes that entity to StorageAddEditActivity for editing.
+ * parsed, and getSendIntent then passes that entity to StorageAddEditActivity for editing. The
+ * telephone row is likewise unclickable until an entity with a non-blank admin telephone is shown;
+ * tapping it then opens the dialer with that number filled in, without placing the call.
  */
 package com.draratra.eshangle.ui.activity.my.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.StorageEnitity;
@@ -59,6 +64,16 @@
 		// Until data loads, a click would pass a null entity, and StorageAddEditActivity would
 		// then open in add mode.
 		mIvAdd.setClickable(false);// 未加载数据前把添加不可用
+
+		// 点击电话打开拨号界面。setOnClickListener 会把控件设为可点击，
+		// 所以必须在设置监听之后再设为不可点击，等有号码时才可用
+		this.mMyTellphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialAdminTel();
+			}
+		});
+		this.mMyTellphone.setClickable(false);
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 
 	@Override
 	protected void onParseDetailResult(String result) {
-		// Parsing can yield null, and displayView then leaves every row and mIvAdd unchanged.
+		// Parsing can yield null, and displayView then leaves every row, the telephone row's
+		// clickability and mIvAdd unchanged.
 		this.mDetailEnitity = HttpParseHelper.getInstance()
 				.parseBaseDataDetailRequestResult(result,
 						StorageEnitity.class);
@@ -95,6 +111,8 @@
 		if (this.mDetailEnitity != null) {
 			mIvAdd.setClickable(true);// 加载数据成功后把添加可用
 			this.mMyTellphone.setValue(this.mDetailEnitity.getEnAdminTel());
+			// 有电话号码时才允许点击拨号
+			this.mMyTellphone.setClickable(getAdminTel() != null);
 			// Shows the region text resolved from the three codes followed directly by the detail
 			// address, with no separator.
 			this.mMyAddress
@@ -109,4 +127,35 @@
 			this.mMyType.setValue(this.mDetailEnitity.getEnType());
 		}
 	}
+
+	/**
+	 * 获取管理员电话，去掉首尾空白；没有数据或号码为空时返回 null
+	 */
+	private String getAdminTel() {
+		if (this.mDetailEnitity == null) {
+			return null;
+		}
+		String tel = this.mDetailEnitity.getEnAdminTel();
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return TextUtils.isEmpty(tel) ? null : tel;
+	}
+
+	/**
+	 * 打开拨号界面并填入管理员电话，不直接拨出
+	 */
+	private void dialAdminTel() {
+		String tel = getAdminTel();
+		if (tel == null) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel,
+				null));
+		// 设备上没有拨号应用时不做处理，避免崩溃
+		if (it.resolveActivity(getPackageManager()) != null) {
+			startActivity(it);
+		}
+	}
 }
